The page-turn code repeats the same three steps in five of its six branches: find the child view, set its background from the matching pageData slot, then detach the drawable callback. This makes the branches hard to compare and easy to get out of step. Each branch should say only which page it refills, and behaviour must stay the same.

In updateIndexes, every branch except the backward turn from child 2 does the same work. It calls _PD.OnPageNext or _PD.OnPageBack with some index, looks up the ImageView whose id is that index, sets its background to _PD.m_pifPageData at that index, and clears the background callback. The only thing that differs between those five branches is the index. The real mapping, (c+2)%3 going forward and (c+1)%3 going back, is hidden under fifteen near-identical lines with throwaway names like tt0, tt1 and tt2. A slip in one copy, such as the wrong view id or a missing setCallback(null), would be hard to spot.

I want a small private method that takes one index and does the find, set and detach steps. The index can serve both as view id and as slot because the existing comment already states that the same index is used for both. I considered going further and computing the index arithmetically to collapse the switch entirely. I decided against it, because the backward turn from child 2 goes through Glide asynchronously and guards on the platform version. Folding it into the shared path would change behaviour. That branch stays exactly as it is, and its explanatory comment stays true. loadPageAll and loadPagebothl map slots to different view ids, so a one-index helper does not fit them. I leave them alone rather than widen the change.

The calls to OnPageNext and OnPageBack stay in each branch, in the same order before the view is refilled, so pageData advances before the drawable is read. buttonsStop still runs after the switch. For example, with child 1 displayed and a forward turn, today's code calls OnPageNext(0) and gives view 0 the drawable from slot 0. The new code does the same through the helper. With child 0 displayed and a backward turn, both versions call OnPageBack(1) and refill view 1 from slot 1.

A test should drive forward and backward turns from each displayed child and check that the view with the expected id receives the drawable from the same-numbered slot. It should also check that the background callback is null afterwards.

@@ -114,35 +114,25 @@
 		case 0:
 			if (nextPage) {
 				_PD.OnPageNext(2);
-				ImageView tt2 = (ImageView) flipper.findViewById(2);
-				tt2.setBackgroundDrawable(_PD.m_pifPageData[2].getDrawableBMP());
-				tt2.getBackground().setCallback(null);
+				refillPage(2);
 			} else {
 				_PD.OnPageBack(1);
-				ImageView tt1 = (ImageView) flipper.findViewById(1);
-				tt1.setBackgroundDrawable(_PD.m_pifPageData[1].getDrawableBMP());
-				tt1.getBackground().setCallback(null);
+				refillPage(1);
 			}
 			break;
 		case 1:
 			if (nextPage) {
 				_PD.OnPageNext(0);
-				ImageView tt0 = (ImageView) flipper.findViewById(0);
-				tt0.setBackgroundDrawable(_PD.m_pifPageData[0].getDrawableBMP());
-				tt0.getBackground().setCallback(null);
+				refillPage(0);
 			} else {
 				_PD.OnPageBack(2);
-				ImageView tt2 = (ImageView) flipper.findViewById(2);
-				tt2.setBackgroundDrawable(_PD.m_pifPageData[2].getDrawableBMP());
-				tt2.getBackground().setCallback(null);
+				refillPage(2);
 			}
 			break;
 		case 2:
 			if (nextPage) {
 				_PD.OnPageNext(1);
-				ImageView tt1 = (ImageView) flipper.findViewById(1);
-				tt1.setBackgroundDrawable(_PD.m_pifPageData[1].getDrawableBMP());
-				tt1.getBackground().setCallback(null);
+				refillPage(1);
 			} else {
 				_PD.OnPageBack(0);
 				ImageView tt = (ImageView) flipper.findViewById(0);
@@ -253,6 +243,16 @@
 		
 	}
 	
+	/**
+	 * Sets the background of the flipper child whose id is index to the drawable in the pageData
+	 * slot with the same index, and detaches the drawable callback.
+	 */
+	private void refillPage(int index) {
+		ImageView page = (ImageView) flipper.findViewById(index);
+		page.setBackgroundDrawable(_PD.m_pifPageData[index].getDrawableBMP());
+		page.getBackground().setCallback(null);
+	}
+
 	/**
 	 * Stops and recycles the page's animated button frames, clears each button's animation, and
 	 * empties the shared button layout. It is called on every page load and turn, before new
